Tapping the clear button on the text editing screen empties the input field at once, and the text is lost for good. The button sits next to others that are tapped all the time, so one slip can cost the user a long caption, which then has to be typed again. A tap on the clear button while the field is empty achieves nothing today. That tap should bring back the text that the button last cleared, with the cursor where it was. Text cleared from one layer must never appear in another. Clearing a field that holds text should work as it does now.

The index 5 branch does one thing: it calls `setText("")` on `activity.textEditText`. It never reads the field first, so the old content is gone as soon as the call returns. Nothing in the branch asks for confirmation or keeps a copy. For a short word that hardly matters, but for a caption of several lines one wrong tap means typing everything again.

The same branch also has a case with no visible effect. When the field is already empty, the tap sets an empty string over an empty string. That makes it a free slot for an undo: the user who has just cleared by mistake is looking at an empty field with the finger still on the same button. I give that tap the meaning "put it back" and leave the tap on a filled field as it is.

I considered two other ways. A separate index for restoring would change what the `else` branch catches, because every index outside 0 to 5 collapses the drag layout today, and it would also need a new button. A confirmation dialog or a message with an undo action would need new texts and would slow down every deliberate clear. Using the second tap needs neither new resources nor a change to the constructor, so code that creates the listener with an activity and an index still compiles.

The listener has to remember something between two clicks, so it gets one nullable property, `clearedText`. It holds a small private class with the text, the cursor position and the layer name. The state lives in the listener instance, which works because clearing and restoring go through the same button. If the activity is recreated and builds a new listener, the remembered text is gone. I accept that for an undo that is meant for the moment right after a slip.

The layer name is there for safety. The header comment says that index 0 caches the style bean by layer name, so the name already serves as a layer's identity here. If the screen moves on to another text layer while the same listener stays attached, an empty field there must not receive the first layer's caption. I therefore restore only when the remembered name equals the current `activity.textLayer?.layerName`. On a mismatch the remembered text is kept, so it can still be restored if the user returns to the first layer. Two null names count as equal, which only means that no layer was set at either moment.

Take a field that holds "Hello" with the cursor at 5. Under the present lines the first tap gives an empty field, and a second tap gives an empty field again. Under the new lines the first tap also gives an empty field but stores "Hello" and 5. The second tap sets "Hello" and puts the cursor at 5, and a third tap clears it once more. If the second tap happens while another layer name is current, the field stays empty.

A few details need care. The cursor must be read before `setText("")`, because that call resets it. `selectionEnd` can be -1 when there is no selection, and an input filter on the field could shorten the restored text, so I clamp the position between 0 and the actual length. After a restore the remembered text is dropped, so each clear can be undone once. When there is nothing to restore I still call `setText("")`, so that any text watcher on the field sees the same call as today. A field that holds only spaces counts as filled, so it is cleared and can be restored.

The header comment says that index 5 clears the text, and the comment inside the branch describes only the clearing, so both have to mention the restore. `TextEditActivity` also has a private inner class with the same name that takes a view id, and its own buttons are registered with that one. Those registrations are unaffected, and whether that handler should behave the same way still has to be checked separately.

A test should click an index 5 listener twice on a filled field and check the text and cursor after each click. It should also cover a first click on an empty field, which leaves it empty, a change of layer name between the two clicks, and a clear followed by new typing and another clear, where the newer text must come back. Finally, it should check that a second restore without a new clear leaves the field empty.

@@ -2,11 +2,13 @@
  * Handles the text editing screen's buttons by index. Index 0 copies the pending style choices
  * onto the layer's index bean, caches that bean by layer name and re-renders the text bitmap off
  * the main thread. Index 1 shows or hides the keyboard, indexes 2 to 4 switch the tool panel to
- * the clicked view, and index 5 clears the text. Any other index collapses the drag layout.
+ * the clicked view, and index 5 clears the text, or puts the last cleared text back when the field
+ * is already empty. Any other index collapses the drag layout.
  */
 package com.sysalor.editor.activity
 
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.sysalor.common.analytics.analysis
 import com.sysalor.editor.R
@@ -16,6 +18,16 @@
 
 class TextEditClickListener(private val activity: TextEditActivity,
                             private val index: Int) : View.OnClickListener {
+    // Text taken out of the field by a clear, with the layer and cursor position it belongs to.
+    private class ClearedText(
+        val layerName: String?,
+        val text: String,
+        val cursor: Int
+    )
+
+    // Only set between a clear and the restore that undoes it.
+    private var clearedText: ClearedText? = null
+
     override fun onClick(v: View?) {
         when(index){
             0->{
@@ -73,10 +85,41 @@
                 activity.updateToolHighlight(activity.selectedToolId)
             }
             5->{
-                // Clearing sets the field to an empty string instead of removing the view.
-                activity.textEditText?.setText("")
+                // Clearing sets the field to an empty string instead of removing the view. A
+                // click on an empty field undoes the last clear.
+                activity.textEditText?.let {
+                    if(it.text.isNullOrEmpty()) {
+                        restoreClearedText(it)
+                    } else {
+                        clearText(it)
+                    }
+                }
             }
             else->activity.dragLayout?.setExpand(false)
         }
     }
+
+    private fun clearText(input: EditText) {
+        // The cursor has to be read before setText resets it.
+        clearedText = ClearedText(
+            activity.textLayer?.layerName,
+            input.text.toString(),
+            input.selectionEnd
+        )
+        input.setText("")
+    }
+
+    private fun restoreClearedText(input: EditText) {
+        // Text cleared from another layer must not end up in this one.
+        val layerName = activity.textLayer?.layerName
+        val restorable = clearedText?.takeIf { it.layerName == layerName }
+        if(restorable == null) {
+            input.setText("")
+            return
+        }
+        clearedText = null
+        input.setText(restorable.text)
+        // selectionEnd may have been -1, and an input filter may have shortened the text.
+        input.setSelection(restorable.cursor.coerceIn(0, input.length()))
+    }
 }
